On the transfer abroad form, expanding the intermediary bank section and then rotating the device brings the screen back with that section in its initial layout state. The Next button loses its state the same way: whether it was enabled or disabled is forgotten until something sets it again. The same happens when the user returns to the form from the back stack. The section, its expand and collapse icons and the Next button should come back as the user left them. A form on which neither has changed should look as it does today.

Two pieces of this form's state live only in view properties. showEmptyState flips the visibility of bankIntermediaryLayout along with the expand and collapse icons, and setEnabled writes btNext.isEnabled. Neither method records the value anywhere else, so the view is the only place that knows whether the section is open or whether Next may be pressed.

That is a problem because Android does not include visibility or the enabled flag in a view's saved state. An EditText with an id, such as etDateStart, restores its own text after a configuration change, but a container that was made VISIBLE in code comes back with whatever the layout file says. The result is a form whose text survives while the section around part of it may collapse, which can look to the user as if the intermediary bank details were lost.

Take a user who opens the section and rotates the device. Today showEmptyState finds the layout GONE, so isVisible is false, expand is hidden, collapse is shown and the layout becomes VISIBLE. After the rotation a new view is inflated and nothing repeats those three assignments. If the layout file starts the section hidden, which is probably the case, the section is closed again and needs another tap.

With the new behaviour the same toggle also stores true in isIntermediaryBankExpanded. onSaveInstanceState writes it to the bundle, onCreate of the new fragment instance reads it back, and onViewStateRestored calls renderIntermediaryBankSection(true). That hides expand, shows collapse and sets the layout to VISIBLE, which is the state the user left.

Next follows the same path. Suppose the presenter calls setEnabled(false) and the device rotates. Today btNext returns with the layout's default, and if that default is enabled, the button accepts taps until the presenter calls setEnabled again. With the change, isNextEnabled holds false, the bundle carries it, and renderNextButton(false) disables the new button once the view state is restored.

I keep the values in fields of the fragment instead of reading the views inside onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been destroyed, and requireView would then throw IllegalStateException. The fields also cover the plain back stack case, where the same fragment instance gets a new view and no bundle is involved at all.

For the same reason I read the bundle in onCreate and not in onViewStateRestored. A fragment restored on the back stack goes through onCreate but may not get a view before it has to save again. If the values were read only when a view appears, that second save would write nothing and the state would be gone after two rotations on another screen.

Both fields are nullable, because "nobody has set this yet" differs from false. On a fresh form both are null, nothing is written to the bundle, and onViewStateRestored leaves the layout's defaults alone. The reading side has to respect that too: getBoolean on a missing key returns false, which would disable Next and collapse the section without any call having asked for it. readFlag therefore checks containsKey first and returns null when the key is absent.

Order matters if the presenter pushes state while the view is being set up. setEnabled updates the field as well as the button, so a call made before onViewStateRestored replaces the remembered value, and applying the field afterwards repeats the newer one. The restored value therefore never overrides a fresher decision by the presenter. I still have to check what the presenter does right after attachView, but the latest call wins either way.

showEmptyState is more delicate, since it is a toggle and not a setter. I keep it reading the real visibility of bankIntermediaryLayout instead of flipping the remembered value. If the presenter happens to call it once on every attach to establish a starting state, flipping the remembered value would alternate the section on each rotation, while reading the view gives the same result as today. In normal use, after the restore, the view and the field agree.

The three visibility assignments are needed in two places, by the toggle and by the restore, so I move them into renderIntermediaryBankSection, which takes the target state. The present code sets the layout's visibility twice, first with setVisibleOrGone and then directly. The direct assignment already decides the outcome, so I keep only that one. An INVISIBLE layout still counts as not visible and ends up VISIBLE, and a VISIBLE one still ends up GONE.

I also considered making the views save these properties through custom subclasses, or having the presenter hold the values and push them again. The first means changing the layout for two booleans. The second depends on the presenter outliving the fragment, and it would need a view method that sets the section's state, because showEmptyState can only flip it. The fragment owns the views, so remembering the state here is the smallest complete answer.

Nothing changes for the rest of the program. TransfersRouter creates the fragment with TransfersAboardFragment().withArgs(), and that constructor keeps working, as does the injection through the existing factory and injector. The arguments are not used for this state, so a newly opened form never inherits it from an earlier one. I leave alone the fact that the done action on etDateStart calls onCancel without looking at btNext.isEnabled, since that is a separate question.

A test should recreate the fragment after one showEmptyState call and expect the layout and both icons to match the state before recreation, then repeat this after a second call. It should do the same for setEnabled(true) and setEnabled(false), and confirm that a form with neither call keeps its layout defaults. One more case should destroy the view, save the state without it and recreate, because reading the views at save time would fail exactly there.

@@ -4,8 +4,10 @@
  * attached in initViews. setupWithArguments asks it to load cards, which come back through
  * showCards into the card list view. bindViewModel and onPrepare wire the inset handling, the
  * intermediary-bank row, the date field's done action and the Next button, all of which call back
- * into the presenter. Every lookup goes through requireView, so these methods may run only while
- * the fragment's view exists.
+ * into the presenter. Every view lookup goes through requireView, so the methods that touch views
+ * may run only while the fragment's view exists. Views do not save their visibility or enabled flag,
+ * so the fragment remembers whether the intermediary bank section is expanded and whether Next is
+ * enabled, keeps both in its instance state and applies them again to each new view.
  */
 package com.tellevik.client.iziclient.presentation.transfers.aboard
 
@@ -42,6 +44,18 @@
     @Inject
     lateinit var presenterInstance: TransfersAboardPresenter
 
+    /**
+     * The last state given to the intermediary bank section, or null while it has never been
+     * toggled and the layout's own default applies.
+     */
+    private var isIntermediaryBankExpanded: Boolean? = null
+
+    /**
+     * The last state given to Next, or null while setEnabled has never been called and the
+     * layout's own default applies.
+     */
+    private var isNextEnabled: Boolean? = null
+
     override fun getPresenter(): TransfersAboardPresenter {
         return presenterInstance
     }
@@ -53,6 +67,18 @@
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.setTitleResource(R.string.pay_to_aboard_title)
         return toolbar
+    }
+
+    /**
+     * The saved flags are read here and not when the view appears, because a fragment on the back
+     * stack may have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isIntermediaryBankExpanded = readFlag(savedInstanceState, STATE_INTERMEDIARY_BANK_EXPANDED)
+            isNextEnabled = readFlag(savedInstanceState, STATE_NEXT_ENABLED)
+        }
     }
 
     /**
@@ -157,6 +183,20 @@
     }
 
     /**
+     * Only the remembered flags are written, never the views, since this may run after the view is
+     * destroyed. A flag that was never set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isIntermediaryBankExpanded?.let { isExpanded ->
+            outState.putBoolean(STATE_INTERMEDIARY_BANK_EXPANDED, isExpanded)
+        }
+        isNextEnabled?.let { isEnabled ->
+            outState.putBoolean(STATE_NEXT_ENABLED, isEnabled)
+        }
+    }
+
+    /**
      * Both the keyboard's done action on the date field and a tap on Next end in
      * presenterInstance.onCancel.
      */
@@ -168,6 +208,20 @@
     }
 
     /**
+     * This runs for every new view, including one created on return from the back stack, where the
+     * bundle may be null. So the remembered flags are applied and the bundle is not read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isIntermediaryBankExpanded?.let { isExpanded ->
+            renderIntermediaryBankSection(isExpanded)
+        }
+        isNextEnabled?.let { isEnabled ->
+            renderNextButton(isEnabled)
+        }
+    }
+
+    /**
      * Attaching here lets the presenter's later show and setEnabled calls reach this fragment.
      */
     override fun initViews() {
@@ -175,9 +229,15 @@
     }
 
     /**
-     * The presenter uses this to enable or disable Next, the only control this method changes.
+     * The presenter uses this to enable or disable Next, the only control this method changes. The
+     * value is remembered so that a recreated view gets it back.
      */
     override fun setEnabled(isEnabled: Boolean) {
+        renderNextButton(isEnabled)
+        isNextEnabled = isEnabled
+    }
+
+    private fun renderNextButton(isEnabled: Boolean) {
         val btNext: AppCompatButton = requireView().findViewById(R.id.btNext)
         btNext.isEnabled = isEnabled
     }
@@ -187,20 +247,26 @@
         etIntermediaryBankAddress.setText(address)
     }
 
-    // Toggles the intermediary bank section together with its expand/collapse icons.
+    // Toggles the intermediary bank section together with its expand/collapse icons, and remembers
+    // the new state so that a recreated view gets it back.
     override fun showEmptyState() {
-        // The current visibility is read first, so each call flips the state. If the layout was
-        // VISIBLE, expand is shown, collapse is hidden and the layout is hidden. Otherwise the
-        // reverse happens.
+        // The current visibility is read from the view, so each call flips what is on screen: a
+        // layout that started VISIBLE ends GONE, and one that started GONE or INVISIBLE ends
+        // VISIBLE.
         val isVisible = requireView().findViewById<View>(R.id.bankIntermediaryLayout).visibility == View.VISIBLE
-        requireView().findViewById<View>(R.id.expand).setVisibleOrGone(isVisible)
-        requireView().findViewById<View>(R.id.collapse).setVisibleOrGone(!isVisible)
-        requireView().findViewById<View>(R.id.bankIntermediaryLayout).setVisibleOrGone(!isVisible)
-
-        // The explicit assignment fixes the end state: a layout that started VISIBLE ends GONE,
-        // and one that started GONE or INVISIBLE ends VISIBLE.
+        renderIntermediaryBankSection(!isVisible)
+        isIntermediaryBankExpanded = !isVisible
+    }
+
+    /**
+     * An expanded section shows the layout and the collapse icon. A collapsed one shows only the
+     * expand icon.
+     */
+    private fun renderIntermediaryBankSection(isExpanded: Boolean) {
+        requireView().findViewById<View>(R.id.expand).setVisibleOrGone(!isExpanded)
+        requireView().findViewById<View>(R.id.collapse).setVisibleOrGone(isExpanded)
         requireView().findViewById<View>(R.id.bankIntermediaryLayout).visibility =
-            if (isVisible) View.GONE else View.VISIBLE
+            if (isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun showBankAddress(address: String) {
@@ -215,4 +281,16 @@
         val etDateStart: AppCompatEditText = requireView().findViewById(R.id.etDateStart)
         etDateStart.setText(documentDate)
     }
+
+    private companion object {
+        const val STATE_INTERMEDIARY_BANK_EXPANDED = "state_intermediary_bank_expanded"
+        const val STATE_NEXT_ENABLED = "state_next_enabled"
+
+        /**
+         * A missing key gives null, not false, so that a flag nobody has set stays unset.
+         */
+        fun readFlag(state: Bundle, key: String): Boolean? {
+            return if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+    }
 }
